The logger works several things out twice, which makes it harder to follow and to change safely. A debug, error or warn line without a tag walks the stack once for the calling class and again for the calling method, and the method prefix is spelled out in every log method. The long-message slicing both counts its slices and checks separately for the end of the text. The develop file check turns a yes or no answer into nested branches. Please simplify these parts so each thing is settled once, with tags, texts, slices and the on/off decision exactly as today.

The three untagged methods, debug, error and warn, all have the same shape. When logging is enabled they ask getCallerClassName for the tag and getCallerMethodName for the prefix, and each of those takes its own stack trace and reads index 4. So one enabled line costs two full traces to learn two facts about a single frame. The expression that wraps the method name in brackets and appends the message is also copied into all four methods, the tagged debug included.

The real awkwardness is the depth rule. The comment on getCallerClassName says the helpers must be called directly from a public log method, or the wrong frame is read. That rule binds two helpers, yet it is written on only one of them, and the number 4 stands in both. Anyone who adjusts the depth has to remember both places; if they miss one, the tag and the method name quietly come from different frames.

I want one helper that returns the StackTraceElement at index 4, and a second one that builds the prefixed text from a frame it is handed. The first is the only one that depends on call depth, so the comment sits beside the only index. The second reads no stack at all, so where it is called from does not matter. The untagged methods hold the frame in a local and take both the class name and the method name from it.

A tempting alternative is a single private method taking a priority, with every public method reduced to one call. It would fold the code further, but the tagged debug gets in the way: a shared method needs some way to say that no tag was given, and null is the obvious marker. Today a null tag goes straight to Log.d as null, and it would turn into the caller's class name instead. Keeping the Log.d, Log.e and Log.w calls in their own methods avoids that, and the severity stays plain to read.

The depth itself does not move. The new helper is entered from debug, error or warn just as the old ones are, so the frames below index 4 are the same in number and the element read is still the code that called the logger. Suppose a method load in com.example.Foo calls warn with "slow" while logging is enabled. The present lines give the tag com.example.Foo and the text "(load) slow", from two traces. The new lines give the same tag and text from one. A null message still comes out as the word null after the prefix, since it is still plain string concatenation.

The enabled check stays around the lookup in each method. That matters because the frame must not be fetched when logging is off: a stack trace is the expensive part, and moving the lookup ahead of the check would make every silent call pay for it. Callers such as ConfigParser and OneShareActivity use the tagged debug, while Crypto uses the untagged error, so both forms have to keep their signatures and behaviour.

The slicing loop in logLong has a similar double account. It computes a count as the length divided by 4000 plus one, which is one too many whenever the length is an exact multiple, and then needs a break to undo that. Stepping the start offset by the slice size while it is below the length expresses the same slices with one condition. For 9000 characters the present count is 3 and the slices are 0 to 4000, 4000 to 8000 and 8000 to 9000; the new loop starts at 0, 4000 and 8000 and cuts the same ranges. For 8000 the present count is again 3 and the break stops after the second slice; the new loop stops because 8000 is not below 8000.

One input separates the two loops: an empty message. The present loop would run once and log an empty line, while the new one would not run at all. There is an early return just above the slice size, and I have to confirm that it catches empty text as well as the disabled case; if it does, the difference can never be reached. The comment about the slices mentions the count and the break, so its wording has to follow the new loop.

In isDevelopConfigPresent the nested branches only relay what FileUtil.isFileExist answers. Returning false at once when storage is not mounted, and otherwise returning that answer, says the same with less nesting. The file is still not looked for when storage is unmounted, so the comment there stays true, and the path is built as before. I leave the synchronized block alone, because changing the locking is a separate question from simplifying the branches.

A test should pin the behaviour that is easiest to break. With logging enabled, each untagged method should report the test class as tag and the test method in brackets, and the tagged debug should keep its given tag with the same prefix; that catches any slip in depth. For logLong, lengths of 3999, 4000, 8000 and 9000 should give one, one, two and three lines whose joined text equals the input. For the develop check, the mounted state with and without the file, and the unmounted state, cover every outcome.

@@ -21,13 +21,14 @@
 
     public static void debug(String message) {
         if (isEnabled()) {
-            Log.d(getCallerClassName(), '(' + getCallerMethodName() + ") " + message);
+            StackTraceElement caller = getCaller();
+            Log.d(caller.getClassName(), prefixWithMethodName(caller, message));
         }
     }
 
     public static void debug(String tag, String message) {
         if (isEnabled()) {
-            Log.d(tag, '(' + getCallerMethodName() + ") " + message);
+            Log.d(tag, prefixWithMethodName(getCaller(), message));
         }
     }
 
@@ -35,15 +36,16 @@
         return enabled;
     }
 
-    private static String getCallerClassName() {
-        // Index 4 assumes a fixed call depth: these helpers must be called directly from a public
+    private static StackTraceElement getCaller() {
+        // Index 4 assumes a fixed call depth: this helper must be called directly from a public
         // log method, or the wrong frame is read.
-        return Thread.currentThread().getStackTrace()[4].getClassName();
+        return Thread.currentThread().getStackTrace()[4];
     }
 
     public static void error(String message) {
         if (isEnabled()) {
-            Log.e(getCallerClassName(), '(' + getCallerMethodName() + ") " + message);
+            StackTraceElement caller = getCaller();
+            Log.e(caller.getClassName(), prefixWithMethodName(caller, message));
         }
     }
 
@@ -52,42 +54,35 @@
             return;
         }
         int sliceSize = 4000;
-        // Slices are 4000 chars. A 9000-char message gives count 3 and logs 0 to 4000, 4000 to
-        // 8000 and 8000 to 9000. At exactly 8000 chars the loop breaks after the second slice, so
-        // no empty third line is logged.
-        int count = message.length() / sliceSize + 1;
-        for (int i = 0; i < count; i++) {
-            int start = i * sliceSize;
-            int end = Math.min((i + 1) * sliceSize, message.length());
+        // Slices are 4000 chars. A 9000-char message logs 0 to 4000, 4000 to 8000 and 8000 to
+        // 9000. At exactly 8000 chars the loop ends after the second slice, so no empty third
+        // line is logged.
+        for (int start = 0; start < message.length(); start += sliceSize) {
+            int end = Math.min(start + sliceSize, message.length());
             Log.i(tag, message.substring(start, end));
-            if (end == message.length()) {
-                break;
-            }
         }
     }
 
-    private static String getCallerMethodName() {
-        return Thread.currentThread().getStackTrace()[4].getMethodName();
+    private static String prefixWithMethodName(StackTraceElement caller, String message) {
+        return '(' + caller.getMethodName() + ") " + message;
     }
 
     public static void warn(String message) {
         if (isEnabled()) {
-            Log.w(getCallerClassName(), '(' + getCallerMethodName() + ") " + message);
+            StackTraceElement caller = getCaller();
+            Log.w(caller.getClassName(), prefixWithMethodName(caller, message));
         }
     }
 
     private static boolean isDevelopConfigPresent() {
         synchronized (Logger2.class) {
             // When storage is not mounted, logging stays off without checking for the file.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "onesdk_develop.properties";
-                if (FileUtil.isFileExist(path)) {
-
-                    return true;
-                }
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return false;
             }
-            return false;
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + File.separator + "onesdk_develop.properties";
+            return FileUtil.isFileExist(path);
         }
     }
 
